When the rule finds that a PID's DcmDspPidService value and its DcmDspPidService01 container disagree, the message only hints at one way out: create the missing container or lose the ignored one. Often the service value itself is what is wrong, and the user has to work out which value would fit.

The message should also say which value to set, for a container missing under DCM_SERVICE_01_02 and for a container ignored under DCM_SERVICE_02. A PID set to DCM_SERVICE_01 has no such alternative, so its message should stay as it is. What is reported, and when, must not change.

The rule compares two things that the user configures separately, the DcmDspPidService parameter and the DcmDspPidService01 container. When they disagree, either one may be the mistake. The present messages treat the parameter as settled: one says that a container must exist, the other that a container will be ignored. The offered actions follow the same line, with creation for the missing container and deletion for the redundant one. Someone who picked the wrong service value gets no help from either.

The ignored case even shows that the other way out was within reach. Its format call passes DCM_SERVICE_01_02 as argument {2}, yet the text only uses {0}, {1} and {3}. The value that would put the container to use is handed over and never printed. A second sentence that refers to {2} closes that gap without any new argument.

The missing case needs more care, because DCM_SERVICE_01 and DCM_SERVICE_01_02 share one branch and one text. For DCM_SERVICE_01_02, dropping to DCM_SERVICE_02 is a natural correction: the PID keeps service 02 and gives up only the service whose container is absent. For DCM_SERVICE_01, the same advice would swap the PID's only service for a different one, which is hardly what the user meant. So the hint has to depend on the configured value, and DCM_SERVICE_01 keeps today's wording.

I want that decision in a small private method that builds the missing-container message from the parameter and its enum value. Splitting the two case labels would be the other obvious route, but then the reporting code would have to be repeated or moved for the sake of one sentence. With the helper, the switch keeps its shape and the branch still reports in a single place. The method can be static, since it needs nothing but its two arguments and the known constants.

I also considered a further solving action that sets the parameter directly. That would be handier, but it changes what the tool offers to do to a configuration, and I would first have to check how such an action is attached next to the preferred one. Going from DCM_SERVICE_01_02 to DCM_SERVICE_02 also gives up a service, which the user should decide knowingly. Text is the right first step, and the create and delete actions stay the preferred ones.

Take a PID with DCM_SERVICE_01_02 and no container. Today the text ends after "must exist."; afterwards it continues with "If service 01 is not needed for this PID, set the parameter to {4} instead.", where {4} is DCM_SERVICE_02. With DCM_SERVICE_01 and no container, the text is the same before and after. With DCM_SERVICE_02 and a container present, today's text ends with "will be ignored."; afterwards it adds "To use the container, set the parameter to {2} instead.", where {2} is DCM_SERVICE_01_02.

Two details of the formatting matter. In the DCM_SERVICE_01 case the argument for {4} is passed but not referenced, which is the same situation the ignored message has lived with for its {2}, so I rely on nothing new. I also write "the parameter" in the added sentences instead of repeating {0}, which keeps them short and avoids printing the parameter reference twice. The result ids, the IMPROVEMENT severity and the conditions on the container's presence are untouched, and ValidatorBuilder still constructs the rule from the project context alone. Only someone comparing full message texts would notice the difference, so existing tests that do so probably need a look.

A test should pin down all three messages: the hint naming DCM_SERVICE_02 for a container missing under DCM_SERVICE_01_02, no hint under DCM_SERVICE_01, and the hint naming DCM_SERVICE_01_02 for an ignored container. The DCM_SERVICE_01 case is the one most worth having, because it guards the distinction that the shared branch makes easy to lose. The comment at the top of the file describes what each finding carries, so it should mention the named values as well.

@@ -3,8 +3,10 @@
  * DcmDspPidService01 container exists under its DcmDspPidData. The model traverser built in
  * createModelTraverser supplies one valid view per PID, with the service parameter and the
  * optional Service01 container. executeValidationForValidView reads both and reports either a
- * missing container, with a create action, or a redundant one, with a delete action. Any other
- * service value raises an exception.
+ * missing container, with a create action, or a redundant one, with a delete action. Where
+ * changing the service value is a sensible way out as well, the message names the value to set:
+ * DCM_SERVICE_02 for a container missing under DCM_SERVICE_01_02, and DCM_SERVICE_01_02 for a
+ * redundant container. A service value outside the three handled ones raises an exception.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -88,9 +90,7 @@
 		case DCM_SERVICE_01:
 		case DCM_SERVICE_01_02:
 			if (!dcmDspPidService01Opt.isPresent()) {
-				IMixedText message = MixedText.format("If {0} is {1} or {2} then a container with definition {3} must exist.",
-						pidService, EDcmDspPidService.DCM_SERVICE_01, EDcmDspPidService.DCM_SERVICE_01_02,
-                        IDcmDspPidService01.DEFREF);
+				IMixedText message = createMissingContainerMessage(pidService, pidServiceEnum);
 				// The DcmDspPidData container is the parent under which the missing Service01
 				// container is reported and where the solving action creates it.
 				MIContainer validPidData = validView.select(IDcmDspPidData.DEFREF);
@@ -107,7 +107,10 @@
 		case DCM_SERVICE_02:
 			if (dcmDspPidService01Opt.isPresent()) {
 				MIContainer dcmDspPidService01 = dcmDspPidService01Opt.get();
-				IMixedText message = MixedText.format("If {0} is {1} then container {3} will be ignored.", pidService,
+				// The service value that would make use of the container is named as well, because the
+				// preferred solving action only offers to delete it.
+				IMixedText message = MixedText.format("If {0} is {1} then container {3} will be ignored."
+						+ " To use the container, set the parameter to {2} instead.", pidService,
 						EDcmDspPidService.DCM_SERVICE_02, EDcmDspPidService.DCM_SERVICE_01_02, dcmDspPidService01);
 				getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.IGNORED_PID_SERVICE01_CONTAINER,
                                                                   EValidationSeverityType.IMPROVEMENT, message)
@@ -122,4 +125,25 @@
 
 		}
 	}
+
+	/**
+	 * Builds the message for a missing DcmDspPidService01 container.
+	 * <p>
+	 * With DCM_SERVICE_01_02 the PID can also be reduced to DCM_SERVICE_02, which does not need the
+	 * container, so the message names that value as an alternative. With DCM_SERVICE_01 this would
+	 * replace the only service of the PID, so no alternative is given.
+	 *
+	 * @param pidService the DcmDspPidService parameter of the PID
+	 * @param pidServiceEnum the value of that parameter
+	 * @return the message to report
+	 */
+	private static IMixedText createMissingContainerMessage(MITextualValue pidService,
+			EDcmDspPidService pidServiceEnum) {
+		String text = "If {0} is {1} or {2} then a container with definition {3} must exist.";
+		if (pidServiceEnum == EDcmDspPidService.DCM_SERVICE_01_02) {
+			text += " If service 01 is not needed for this PID, set the parameter to {4} instead.";
+		}
+		return MixedText.format(text, pidService, EDcmDspPidService.DCM_SERVICE_01,
+				EDcmDspPidService.DCM_SERVICE_01_02, IDcmDspPidService01.DEFREF, EDcmDspPidService.DCM_SERVICE_02);
+	}
 }
